When a detail, quick-visit-info or price mail permission request is cancelled, its LiveData never receives a value, so an observer that waits for the outcome waits forever. A cancelled request should reach its observers as the same Result.Error(1) that other failures give, without being recorded as an API error. Each request should also deliver one outcome only: the first one stands, and any callback that arrives after it changes nothing. Requests that simply succeed or fail must keep giving the results they give today, including a successful detail result with a null payload.

All three callback classes, MsDetailTaskCallback, QuickVisitInfoTaskCallback and PriceMailPermissionTaskCallback, implement onCancelled with an empty body. onError goes to BeaconLogHelper.postError with status 1, and onSuccess sets a value on result, but a cancellation touches nothing. The LiveData that the caller received therefore stays empty for good, and its observer is never invoked.

The comments confirm that this is how the code behaves rather than an accident of reading. The header says the callback sets the LiveData on success or failure, and the comment above the init block of the permission resource says outright that the LiveData stays empty if onCancelled fires. So the gap is known, but only a reader of this source learns of it. An observer has no means of telling a cancelled request from one that is still running.

RalvoVelFinishActivity uses all three fetches and observes the detail result with itself as the lifecycle owner. If a request is cancelled because the screen is going away, the observer is dropped along with its owner, so an extra value does no harm. The case that matters is a cancellation while the screen is still alive. There the code that handles detailResult never runs, and whatever the screen does after a failure does not happen either.

The first decision is which value a cancellation should produce. Result.Error(1) is the natural choice, because the quick-visit and permission callbacks already use it for a null body and every onError passes status 1. A separate code for cancellation would be more precise, but observers have only had to deal with 1 so far, and a new number could fall through whatever they do with the status. A cancelled request has produced no data, so the existing error path describes it well enough.

The second decision is how to deliver that value. I could call BeaconLogHelper.postError from onCancelled as onError does, but judging by its name that helper also records the error, and a cancellation is not an API failure. Recording it would probably inflate the error figures. I therefore put Result.Error(1) into the LiveData directly and leave the helper to real errors.

The thread matters here as well. onSuccess uses setValue, which LiveData only allows on the main thread, so successes evidently arrive there. Nothing in these callbacks says the same about onCancelled. If a cancellation came in on a worker thread, setValue would throw, and a silent gap would become a crash. postValue is legal on any thread, and the only cost is that the value arrives slightly later, so onCancelled uses postValue.

Using postValue makes the order of callbacks important. Suppose onCancelled posts its error and onSuccess then calls setValue before the posted value has been dispatched. The success shows first, and the pending error overwrites it a moment later. The opposite order is a problem too: if a request has already succeeded and a late cancellation follows, an unconditional onCancelled would replace good data with an error. Reporting cancellations without handling these two cases would trade one fault for another.

Checking result.value for null inside onCancelled covers only part of this. It protects a value that is already set, but it misses one that has been posted and not yet dispatched, and it does nothing about a success that arrives after the cancellation. What I need is a record of whether this callback has already delivered something, and that record has to be reliable across threads. An AtomicBoolean named settled in each callback gives me that: whichever method wins compareAndSet(false, true) delivers, and the others do nothing.

Take a detail fetch that receives only onCancelled. Under the present code result.value stays null and the observer is not called. Under the new code settled goes from false to true, Result.Error(1) is posted, and the observer gets it once the main thread dispatches it. Now take onCancelled followed by onSuccess(null) on the same callback. Today the observer receives Success(null), as if the cancellation had not happened. Afterwards Error(1) stands and the late success is ignored.

The ordinary paths come out the same. onError(500, 0) as the only callback still calls BeaconLogHelper.postError(1, result). onSuccess with a real DTO still sets Success with that DTO, and a cancellation arriving afterwards leaves it alone, as it does now. A null body still differs by resource: the detail callback wraps it as Success(null), while the other two turn it into Result.Error(1). I keep that difference on purpose, because the header tells detail observers to expect a null payload.

The single-outcome rule has one consequence to check. If ApiTask ever reported an error and then a success on the same callback, for example after an internal retry, the success would now be dropped. That would be unusual for a callback of this shape, and it is probably not what ApiTask does, but it still has to be confirmed there. An error that follows a cancellation no longer reaches BeaconLogHelper either, which is right, since the request had already ended for its observer.

I considered a shared base class for the three callbacks, since the guard is the same in each. It would have to be generic over ApiTask.Callback and over the Result type, where the detail result is nullable and the other two are not, and onSuccess would still have to be written separately. The resources here are deliberately self-contained and already repeat their onError. Keeping the flag inside each callback follows that style and keeps the statement that resources share no state true.

Several comments would become false and have to change with the code. The header must mention cancellation and the rule that the first outcome wins. The comment above the permission init block must stop saying that the LiveData stays empty after onCancelled. The class comment that claims the same behaviour as the PriceMailPermissionResource in RalvoVelConfirmRepository needs care too, because this class now does something that the comment's comparison does not cover. I limit the comparison to null responses and failures and state the cancellation rule separately.

Tests should capture the callback handed to each API object and drive it directly, with LiveData running synchronously. For every resource, onCancelled alone must yield Result.Error(1) without touching BeaconLogHelper, onSuccess followed by onCancelled must keep the success, and onCancelled followed by onSuccess or onError must keep the error. For the detail resource, onSuccess(null) alone must still give Success with null data, so that the guard does not blur the one intended difference between the resources.

@@ -2,14 +2,17 @@
  * Issues three independent requests: a detail lookup by project code, a quick-visit-info request
  * and a permission request. Each outcome comes back as a LiveData of Result. Each fetch builds a
  * resource whose init hands an inner callback and params to the matching API object, and that
- * callback sets the LiveData on success or failure. The detail result differs from the others
- * because a null body is still wrapped as Success, so its observers must handle a null payload.
- * Resources share no state, and the repository keeps none.
+ * callback sets the LiveData on success, failure or cancellation. A cancelled request ends as
+ * Error(1), so its observers are not left waiting. Each callback delivers only its first outcome;
+ * whatever arrives after that is ignored. The detail result differs from the others because a null
+ * body is still wrapped as Success, so its observers must handle a null payload. Resources share
+ * no state, and the repository keeps none.
  */
 package jp.co.solnevan.android.suumo.legacy.repository.buy
 
 import androidx.lifecycle.MutableLiveData
 import beacon.BeaconLogHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.solnevan.android.suumo.legacy.api.service.QuickVisitInfoApi
 import jp.co.solnevan.android.suumo.legacy.api.service.buy.MsPriceMailPermissionApi
 import jp.co.solnevan.android.suumo.legacy.api.service.buy.MsPropertyDetailApi
@@ -59,17 +62,35 @@
         inner class MsDetailTaskCallback :
             ApiTask.Callback<MsDetailResponseDto> {
 
-            override fun onCancelled() {}
+            /**
+             * True once an outcome has been delivered. Callbacks after that are ignored.
+             */
+            private val settled = AtomicBoolean(false)
+
+            /**
+             * A cancelled request gives its observers the same Error(1) as a failure. It bypasses
+             * BeaconLogHelper because a cancellation is not an API error.
+             */
+            override fun onCancelled() {
+                if (settled.compareAndSet(false, true)) {
+                    // postValue is safe on whichever thread the cancellation arrives.
+                    result.postValue(Result.Error(1))
+                }
+            }
 
             override fun onError(httpStatus: Int, apiStatus: Int) {
                 // Any failure posts status 1, whatever httpStatus or apiStatus are.
-                BeaconLogHelper.postError(1, result)
+                if (settled.compareAndSet(false, true)) {
+                    BeaconLogHelper.postError(1, result)
+                }
             }
 
             override fun onSuccess(response: MsDetailResponseDto?) {
                 // No null check here, unlike the other resources. A missing body counts as a
                 // success with null data and never becomes Error(1).
-                result.setValue(Result.Success(response))
+                if (settled.compareAndSet(false, true)) {
+                    result.setValue(Result.Success(response))
+                }
             }
         }
 
@@ -92,19 +113,36 @@
         inner class QuickVisitInfoTaskCallback :
             ApiTask.Callback<QuickVisitInfoResponseDto> {
 
-            override fun onCancelled() {}
+            /**
+             * True once an outcome has been delivered. Callbacks after that are ignored.
+             */
+            private val settled = AtomicBoolean(false)
+
+            /**
+             * A cancelled request gives its observers Error(1), without a BeaconLogHelper call.
+             */
+            override fun onCancelled() {
+                if (settled.compareAndSet(false, true)) {
+                    // postValue is safe on whichever thread the cancellation arrives.
+                    result.postValue(Result.Error(1))
+                }
+            }
 
             override fun onError(httpStatus: Int, apiStatus: Int) {
                 // All failures map to status 1.
-                BeaconLogHelper.postError(1, result)
+                if (settled.compareAndSet(false, true)) {
+                    BeaconLogHelper.postError(1, result)
+                }
             }
 
             override fun onSuccess(response: QuickVisitInfoResponseDto?) {
                 // A null body becomes Result.Error(1), so a Success here always carries a non-null
                 // DTO.
-                result.setValue(
-                    response?.let { Result.Success(it) } ?: Result.Error(1)
-                )
+                if (settled.compareAndSet(false, true)) {
+                    result.setValue(
+                        response?.let { Result.Success(it) } ?: Result.Error(1)
+                    )
+                }
             }
         }
 
@@ -119,8 +157,9 @@
     }
 
     /**
-     * Same behaviour as the PriceMailPermissionResource in RalvoVelConfirmRepository: null
-     * response or any failure yields status or error code 1.
+     * Treats responses and failures like the PriceMailPermissionResource in
+     * RalvoVelConfirmRepository: null response or any failure yields status or error code 1.
+     * A cancelled request yields Error(1) here as well, and only the first outcome is delivered.
      */
     class PriceMailPermissionResource(
         api: MsPriceMailPermissionApi,
@@ -135,22 +174,39 @@
         inner class PriceMailPermissionTaskCallback :
             ApiTask.Callback<MsPriceMailPermissionResponseDto> {
 
-            override fun onCancelled() {}
+            /**
+             * True once an outcome has been delivered. Callbacks after that are ignored.
+             */
+            private val settled = AtomicBoolean(false)
+
+            /**
+             * A cancelled request gives its observers Error(1), without a BeaconLogHelper call.
+             */
+            override fun onCancelled() {
+                if (settled.compareAndSet(false, true)) {
+                    // postValue is safe on whichever thread the cancellation arrives.
+                    result.postValue(Result.Error(1))
+                }
+            }
 
             override fun onError(httpStatus: Int, apiStatus: Int) {
-                BeaconLogHelper.postError(1, result)
+                if (settled.compareAndSet(false, true)) {
+                    BeaconLogHelper.postError(1, result)
+                }
             }
 
             override fun onSuccess(response: MsPriceMailPermissionResponseDto?) {
-                result.setValue(
-                    response?.let { Result.Success(it) } ?: Result.Error(1)
-                )
+                if (settled.compareAndSet(false, true)) {
+                    result.setValue(
+                        response?.let { Result.Success(it) } ?: Result.Error(1)
+                    )
+                }
             }
         }
 
         /**
-         * The request is sent as soon as the resource is constructed. The LiveData stays empty if
-         * onCancelled fires.
+         * The request is sent as soon as the resource is constructed. The LiveData stays empty
+         * only until the first callback, and onCancelled counts as one.
          */
         init {
             api.sendRequest(
